A component's test key comes only from its own "testing-id". When that id sits on a wrapping template (border, pressed colour and so on), the test key is lost. Accessibility text and view tag already fall back to the wrappers. The test key should follow the same fallback so UI tests can find these components.

In applyCommonProps, accessibility text and view tag both read the template first and then walk wrappingTemplates in order, taking the first value found. The test key is the exception. It reads template.getStringOrNull("testing-id") alone and calls cb.testKey only when that is non-null. Any "testing-id" on a wrapping template is ignored, so a component whose id was authored on its wrapper gets no test key.

I want the same lookup that getViewTag and getContentDescription already use: the template itself first, then each wrapping template in list order, stopping at the first non-null value. I'll put it in a small private helper next to getNeedsViewId, written in the same loop style. I prefer that to reusing findTemplateByType. Wrappers are not tied to one type id, and the other two fallbacks do not filter by type either. A null wrappingTemplates must still work, because applyBorder and the other helpers already tolerate it and callers may pass it. The helper checks for null before looping.

The result only reaches the builder through cb.testKey. A template that has its own "testing-id" behaves exactly as today, because its value is taken first and the wrappers are never read. The visible change is for callers of applyAttributes and applyInteractions whose template lacks the id but whose wrappers carry one. Those components now get a test key where they had none. The comment above the accessibility and view-tag lookups should mention testing-id too, so it still describes all the fallbacks. A test should cover four cases: a template id beating a wrapper id, the first of two wrapper ids winning, a null wrapper list, and a wrapper list where no entry has an id.

For example, take a template without "testing-id" and a single type-114 wrapper with "testing-id" "card". Today the builder gets no testKey. With the helper it gets testKey("card"). If the template has "row" and the wrapper has "card", the key is "row" both before and after.

@@ -192,8 +192,8 @@
     if (foreground != null) {
       cb.foreground(foreground);
     }
-    // Accessibility text and view tag both prefer the template itself and fall back to the first
-    // wrapping template that yields a value.
+    // Accessibility text, view tag and testing id all prefer the template itself and fall back to
+    // the first wrapping template that yields a value.
     @Nullable
     String contentDescription = getContentDescription(template, wrappingTemplates, c);
     if (contentDescription != null) {
@@ -205,7 +205,7 @@
     }
 
     @Nullable
-    String testingId = template.getStringOrNull("testing-id");
+    String testingId = getTestingId(template, wrappingTemplates);
     if (testingId != null) {
       cb.testKey(testingId);
     }
@@ -374,6 +374,21 @@
   }
 
   @Nullable
+  private static String getTestingId(
+      Template template, @Nullable List<Template> wrappingTemplates) {
+    String testingId = template.getStringOrNull("testing-id");
+    if (testingId == null && wrappingTemplates != null) {
+      for (int i = 0; i < wrappingTemplates.size(); i++) {
+        testingId = wrappingTemplates.get(i).getStringOrNull("testing-id");
+        if (testingId != null) {
+          return testingId;
+        }
+      }
+    }
+    return testingId;
+  }
+
+  @Nullable
   private static String getContentDescription(
       Template template, List<Template> wrappingTemplates, Context context) {
     @Nullable String contentDescription = getAccessibilityText(template, context);
